The circle image is always painted at the top-left corner of the view, while the ring is always drawn around the view's center. When the view is larger than the configured circle width, for example when a layout stretches it, the picture and its ring no longer line up, and the only workaround is to size the view exactly to the circle. Callers such as the playing screen need a way to have the circle drawn centered in the view, matching the ring. Views that do not ask for this should keep today's top-left placement.

Today onDraw turns the current drawable into a circular bitmap, scales it so its height equals circleWidth, and passes the fixed coordinates 0, 0 to canvas.drawBitmap. The ring step takes its center from getWidth() / 2 and getHeight() / 2 and builds an oval of side circleWidth minus ringWidth around that point. The two parts therefore use different anchors. They only coincide when the view measures exactly circleWidth in both directions, which is the case the existing comment uses as its example, a 100×100 view with circleWidth 100.

Take a 200×200 view with circleWidth 100 and ringWidth 4. The bitmap covers 0 to 100 on both axes. The ring oval runs from 52 to 148, so its stroke covers 50 to 150. The picture sits in the upper-left quarter and the ring floats in the middle, overlapping only the picture's lower-right quarter. Nothing in the class can prevent this once a parent gives the view more room than circleWidth.

I want to add an option rather than move the circle for everyone. Some layouts may rely on the top-left placement, for instance by sizing or aligning the view around the picture. Changing the default would shift their images. So the placement becomes a boolean field, centerCircle, which starts false, with a public setter and a getter. The setter calls invalidate() only when the value actually changes, because placement only matters at draw time. Nothing needs to be recomputed. The playing screen, which holds its CircularImage as songAlbum, can switch it on in code after injection.

The obvious alternative would be a styleable attribute read in getParams alongside indices 0, 1 and 2. That would need a matching declaration in the attrs resource, which this class does not own. Reading a custom attribute by namespace string, the way getSrcId reads android:src, does not work for an undeclared attribute either. A setter is the option this class can offer by itself. An attribute can be layered on top later.

For the centered position I compute left as getWidth() / 2 minus half of bitmapFinal's width, and top the same way from the heights. I use the integer half of the view size on purpose, because that is exactly what the ring code does with xOval and yOval. With an odd width such as 101, a pure float calculation would center the picture at 50.5 while the ring stays centered at 50. Using the same expression keeps the two concentric. I subtract half of bitmapFinal's real size rather than half of circleWidth, because createBitmap with a scaling matrix rounds to whole pixels. The bitmap that is actually drawn is what has to be centered.

With the option on, the 200×200 example gives left = 100 − 50 = 50 and top = 50. The picture covers 50 to 150 and fills the ring's stroke bounds exactly. With the option off, left and top stay 0, and the call is the same drawBitmap(bitmapFinal, 0, 0, paintCircle) as today. The ring code is not touched in either case.

Edge cases: if the view is smaller than circleWidth, the offsets go negative. The picture is then cropped evenly on both sides instead of only on the right and bottom, which matches how the ring overflows. When there is no drawable, the bitmap branch is skipped as before, so the flag has no effect and the ring still draws alone. The class header comment says the circle is drawn at the top-left corner, so it has to mention the new centered mode. The scaling example comment also gains the centered coordinates.

A test should pin down the default placement at (0,0) for any view size. It should check that a 200×200 view with circleWidth 100 draws at (50,50) once centering is on. It should check that a 101-wide view uses the same center as the ring. It should also confirm that a repeated call to the setter with an unchanged value does not invalidate.

@@ -2,8 +2,9 @@
  * Renders the drawable as a circle scaled to a configured diameter, optionally outlined by a ring.
  * The constructor loads the android:src bitmap or a default image, reads circle width, ring width
  * and ring color, and prepares a fill paint and a stroke paint. Each onDraw rebuilds the circle
- * from the current drawable, scales it to circleWidth and draws it at the top-left corner. The
- * ring is then drawn centered in the view.
+ * from the current drawable, scales it to circleWidth and draws it at the top-left corner, or
+ * centered in the view when centering has been switched on. The ring is then drawn centered in
+ * the view.
  */
 package com.quarovik.ui;
 
@@ -33,6 +34,10 @@
     private float circleWidth;
     private float ringWidth;
     private int ringColor;
+
+    // When true, the circle is drawn around the same center as the ring; when false it stays at
+    // the top-left corner of the view.
+    private boolean centerCircle = false;
 
     private boolean isDefault = true;
 
@@ -69,6 +74,21 @@
         }
         // Diameter is the shorter side of whichever bitmap was chosen.
         diameter = Math.min(bitmapResource.getHeight(), bitmapResource.getWidth());
+    }
+
+    /**
+     * Chooses where the circle is drawn. When true, the circle shares the view's center with the
+     * ring; when false (the default) it is drawn at the top-left corner.
+     */
+    public void setCenterCircle(boolean centerCircle) {
+        if (this.centerCircle != centerCircle) {
+            this.centerCircle = centerCircle;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCircle() {
+        return centerCircle;
     }
 
     public int getSrcId(AttributeSet attrs) {
@@ -111,12 +131,20 @@
 
             Matrix matrix = new Matrix();
             // Example: a 200-pixel-high circular bitmap with circleWidth 100 gives scale 0.5, a
-            // 100×100 result drawn at (0,0).
+            // 100×100 result drawn at (0,0), or at (50,50) in a 200×200 view when centered.
             float finalScale = circleWidth / bitmapCircular.getHeight();
             matrix.postScale(finalScale, finalScale);
             bitmapFinal = Bitmap.createBitmap(bitmapCircular, 0, 0, bitmapCircular.getWidth(), bitmapCircular.getHeight(), matrix, true);
 
-            canvas.drawBitmap(bitmapFinal, 0, 0, paintCircle);
+            // The centered position uses the same center as the ring below, so the two line up.
+            float left = 0;
+            float top = 0;
+            if (centerCircle) {
+                left = getWidth() / 2 - bitmapFinal.getWidth() / 2f;
+                top = getHeight() / 2 - bitmapFinal.getHeight() / 2f;
+            }
+
+            canvas.drawBitmap(bitmapFinal, left, top, paintCircle);
         }
 
         // Drawn even when there is no drawable, so the ring can appear alone.
